When the server-selection screen closes through back, the caller gets RESULT_OK with an empty intent every time. It cannot tell whether the user actually switched servers or only looked at the list and left. So any caller that wants to react only to a real switch cannot do so, for example by clearing a half-filled login form or showing a notice. The screen should report in its result whether the server differs from the one stored when it opened, and which server is now in effect. That report must stay correct if the screen is recreated while open, such as after rotation.

Today the screen reads the stored index in initData through getServiceSelected, and clicks change only selectIndex and the images. onBackPressed then saves the index, applies it through FendatroBaseApp.resetFendatroUrlService, builds an empty Intent and calls setResult with RESULT_OK. onStop saves and applies once more. The login screen starts this activity with startActivityForResult, so a result handler probably exists. All it can learn is that the screen was left with back. Whether the server changed, and to which one, is not in the result.

The root cause is that the activity never remembers what the choice was when it opened. selectIndex is overwritten by clicks, and nothing else holds the starting value. So the fix needs a second int that captures the starting index, next to selectIndex. The result intent then needs two extras: a boolean for "changed" and an int for the index now in effect.

One alternative is to send RESULT_CANCELED when nothing changed. I reject it. The login screen starts this screen for a result, and the onBackPressed comment promises that a caller that handles RESULT_OK already sees the new server applied. Switching the result code would silently change what existing callers receive. Adding extras to the same RESULT_OK intent leaves current callers untouched, and new code can opt in. Another option is for callers to compare the preference before and after. That pushes knowledge of FendatroBaseSharedPreference into every caller and duplicates work the activity can do in one place.

Recreation is the edge case that matters most. onStop saves selectIndex to the preference every time the activity stops, and that includes a configuration change. If initData simply recorded the stored value as the starting index, the new instance after rotation would read the already-saved new choice. It would then report "unchanged" even though the user switched before rotating. So the starting index has to live in the instance state. I write it in onSaveInstanceState. In initData I restore it when savedInstanceState contains the key, and otherwise I take it from the freshly read preference. It does not matter whether onSaveInstanceState runs before or after onStop on a given platform version. The starting index is never modified after initData, so both orders store the same value.

Names matter here because callers must use them. I add two public constants, EXTRA_SERVICE_CHANGED and EXTRA_SERVICE_INDEX, with plain string values. The instance-state key stays private because nobody outside needs it. Callers also should not have to repeat the default-handling logic. So I add two small static readers. isServiceChanged(Intent) treats null data or a missing extra as unchanged. getSelectedService(Intent, int) returns the caller's default when the data is null or lacks the index. Both are thin wrappers over getBooleanExtra and getIntExtra and need no new imports: Intent and Bundle are already imported.

Example one: the stored index is 0, the user taps the "other" row and presses back. Today the caller receives RESULT_OK and an intent with no extras. With the new lines the caller receives RESULT_OK, EXTRA_SERVICE_CHANGED true and EXTRA_SERVICE_INDEX 1. The preference and URL service are set to 1 exactly as before.

Example two: the stored index is 5, which refreshSelectServer draws as the cn-local row. The user presses back without tapping anything. selectIndex is still 5, so the result carries changed false and index 5. That is honest: the stored value was not altered. If the user instead taps cn-local, selectIndex becomes 0 and the result reports changed true with index 0. That also matches what gets saved, because 0 differs from the stored 5.

Several things stay as they are. Saving and applying in onBackPressed and in onStop is unchanged, including the double apply on the back path. I am not touching it because resetFendatroUrlService may have side effects that callers rely on even when the index is the same. The click handling, the debug-section visibility and the image logic are also unaffected. The onBackPressed comment needs one added sentence, saying that the result now carries the two extras. Otherwise it would describe the result as bare. The comment on the selectIndex field remains true.

Leaving through the title back button goes through onBackPressed, so it gets the extras as well. Leaving through home or another task produces no result, as today. Only the back path sets a result, and nothing is added to onStop in that respect. RegisterBaseActivity also builds an intent for this screen. If it starts it for a result, it gets the same extras. If it does not, nothing changes for it.

A test should pin down four things. Back without a tap reports changed false and the stored index. A tap on a different row followed by back reports changed true and the new index. A recreation between the tap and back still reports changed true, because the starting index comes from the saved bundle. Finally, isServiceChanged(null) is false, and getSelectedService(null, 0) returns 0.

@@ -23,6 +23,19 @@
 
 public class ServiceSelectActivity extends FendatroBaseActivity implements View.OnClickListener {
 
+    /**
+     * Result extra, a boolean: whether the selected server differs from the one stored when the
+     * screen was opened.
+     */
+    public static final String EXTRA_SERVICE_CHANGED = "service_select_changed";
+
+    /**
+     * Result extra, an int: the index of the server in effect when the screen was left.
+     */
+    public static final String EXTRA_SERVICE_INDEX = "service_select_index";
+
+    private static final String STATE_INITIAL_INDEX = "service_select_initial_index";
+
     protected Button backButton;
 
     private View cnLocalLayout;
@@ -45,6 +58,12 @@
      */
     private int selectIndex = 0;
 
+    /**
+     * Index stored when the screen was first opened; kept across recreation so the result still
+     * compares against the choice the caller had.
+     */
+    private int initialIndex = 0;
+
     @Override
     public void loadXml() {
         setAbContentView(R.layout.activity_service_select);
@@ -60,6 +79,11 @@
     public void initData(Bundle savedInstanceState) {
         FendatroBaseSharedPreference preference = new FendatroBaseSharedPreference(this);
         selectIndex = preference.getServiceSelected();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_INDEX)) {
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX);
+        } else {
+            initialIndex = selectIndex;
+        }
     }
 
     @Override
@@ -148,7 +172,8 @@
     /**
      * Saves and applies the choice before finishing, so a caller that handles RESULT_OK already
      * sees the new server in effect. Leaving this way also brings onStop, which saves and applies
-     * the same index again.
+     * the same index again. The result data carries EXTRA_SERVICE_CHANGED and EXTRA_SERVICE_INDEX
+     * so the caller can tell whether the server was switched.
      */
     @Override
     public void onBackPressed() {
@@ -158,6 +183,8 @@
 
         //返回该页面标识
         Intent data = new Intent();
+        data.putExtra(EXTRA_SERVICE_CHANGED, selectIndex != initialIndex);
+        data.putExtra(EXTRA_SERVICE_INDEX, selectIndex);
         setResult(Activity.RESULT_OK, data);
 
         finish();
@@ -174,4 +201,29 @@
         preference.setServiceSelected(selectIndex);
         FendatroBaseApp.resetFendatroUrlService(selectIndex);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
+    /**
+     * Tells a caller whether the result data of this screen reports a different server. Data
+     * without the extra, including null, counts as unchanged.
+     */
+    public static boolean isServiceChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SERVICE_CHANGED, false);
+    }
+
+    /**
+     * Reads the server index from the result data of this screen, or returns defaultIndex when the
+     * data does not carry one.
+     */
+    public static int getSelectedService(Intent data, int defaultIndex) {
+        if (data == null) {
+            return defaultIndex;
+        }
+        return data.getIntExtra(EXTRA_SERVICE_INDEX, defaultIndex);
+    }
 }
